A jar loaded through this loader loses its manifest. JarInputStream keeps the manifest out of the entries it hands over, so asking the loader for META-INF/MANIFEST.MF gives null and nobody can read what the jar says about itself. Classes defined from the jar also get no package versions: a patch plugin cannot report its implementation or specification version from its package. The loader should keep the jar's manifest, serve it like any other resource, and define each package of the jar with the titles, versions and vendors the manifest gives for it.

The loader reads the whole jar once, in readJar, through a JarInputStream, and stores every non-directory entry in the entries map under its name. JarInputStream reads the manifest itself when the stream opens, if the manifest is among the first entries. It keeps it apart, available through getManifest, and does not return it from getNextEntry. So for an ordinary jar, entries never holds "META-INF/MANIFEST.MF". The manifest the stream parsed is dropped when readJar returns, because nobody asks for it.

That leaves two gaps. getResourceAsStream answers only from entries, so getResourceAsStream("META-INF/MANIFEST.MF") returns null even when the jar has a manifest. The second gap is in findClass, which calls defineClass straight away and never defines a package. Depending on the runtime, a class of the jar then ends up either with no Package at all or with one whose titles, versions and vendors are all null. A plugin that wants to know its own Implementation-Version cannot get it from its package.

Take a jar whose manifest main section says Implementation-Version: 1.2 and which holds a/b/C.class. Today, loading "a.b.C" and asking its package for the implementation version gives null, or a NullPointerException if the runtime left the package undefined. Under the new lines, findClass first defines package "a.b" with "1.2" as its implementation version, so the lookup returns "1.2". Asking the loader for "META-INF/MANIFEST.MF" gives null today. Afterwards it gives a stream of the manifest.

I keep the parsed manifest in a new field and let callers read it through a public getManifest accessor. Reading it is cheap and it is already in memory, so there is no reason to make callers parse the bytes again. The accessor adds to the class and changes nothing for the present users. PatchObject builds loaders from a stream and from a path, and PrereqAPI builds one from a path and reads a properties file through formatPropertiesName and getResourceAsStream. Their lookups go to entries exactly as before.

To serve the manifest as a resource, I write it back with Manifest.write into the entries map under META-INF/MANIFEST.MF. That gives re-serialised bytes, not the jar's original bytes. Line wrapping and attribute order can differ, but the content reads back the same, and that is all a reader of the resource can rely on. The other option is to read the jar a second time with a ZipInputStream just to get the raw bytes. That would double the work in the path constructor, and it is impossible in the stream constructor because the stream is spent after the first read.

There is an edge case in how JarInputStream finds the manifest. It only recognises it when it comes first, or right after a META-INF/ directory entry. If a jar stores the manifest further down, getManifest returns null and the manifest comes out of getNextEntry as an ordinary entry, so it already lands in entries with its original bytes. For that case, when getManifest gives null but entries holds the manifest name, I parse those bytes into the field. Then the package definitions still see it. When the stream did parse the manifest, I only write it into entries if the name is not already there, so original bytes are never overwritten. A jar with no manifest at all keeps a null field and no such entry, as today.

The package itself is defined in a new private helper that findClass calls before defineClass, for any class name that has a dot. Classes in the unnamed package get no package, which is what the runtime does for them anyway. The helper returns at once if getPackage already knows the package. That covers the second and later classes of a package, and a package that a parent loader has already defined, which I leave alone. Otherwise it takes the six attributes, specification title, version and vendor and implementation title, version and vendor. For each it looks first in the manifest's per-entry section for the package path ("a/b/" for "a.b"), then in the main section, which is how the jar specification scopes package attributes. Without a manifest all six stay null, and the package is defined with nulls. That matches what the runtime would give anyway.

definePackage throws IllegalArgumentException if the package has been defined between the check and the call. The loader does not register itself as parallel capable, so loadClass probably serialises on the loader and the race should not happen. I still catch the exception and keep the existing package, as the standard loaders do, because failing a class load over a duplicate package definition would be wrong.

I pass null as the seal base. A jar read from a stream has no location to seal against, and the path constructor uses the path only to open the file and in its error message, and does not keep it. Sealing would also turn a split package into a load failure, which is a change in behaviour the task does not ask for. So the Sealed attribute is not honoured.

Nothing else about loading moves. findClass still looks the class up under its slash-separated name plus ".class" and still throws ClassNotFoundException with the bare name when the entry is missing. The error texts of both constructors stay as they are. The loop that copies entries is untouched, and the manifest handling runs after it. Manifest.write and the Manifest constructor can throw IOException. readJar already declares it, and both constructors already wrap it in a RuntimeException with their existing messages, so a corrupt manifest fails the same way a corrupt entry does.

The class comment says only that the jar is read whole and that missing classes come from the program's own loader. I add a sentence saying that packages are defined from the manifest. The getResourceAsStream comment gains a note that the manifest is among the resources, under its usual name. The imports gain Attributes and Manifest from java.util.jar, next to the JarInputStream import already there.

A test should build a small jar in memory with a manifest first, carrying a main-section Implementation-Version and a per-entry section for "a/b/" with its own Specification-Version. It should load a.b.C through the stream constructor and check both values on the class's package, with the main-section value used where the section is silent. It should also check that getResourceAsStream("META-INF/MANIFEST.MF") parses back to the same attributes, and that getManifest is not null. A second jar with no manifest should give null for both, and its classes should still load. A third jar with the manifest stored late should still yield its attributes, and the resource should return the original bytes.

@@ -6,18 +6,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
  * Loads classes and resources from one jar: a patch's plugin jar (jlib/oext.jar) or a jar of
  * the home. The jar is read whole when the loader is made; classes it lacks come from the
- * program's own loader.
+ * program's own loader. Each package of the jar is defined with the titles, versions and
+ * vendors that the jar's manifest gives for it.
  */
 public class JarClassLoader extends ClassLoader
 {
     /** The jar's entries: name to bytes. */
     private HashMap entries = new HashMap();
+
+    /** The name of a jar's manifest. */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
+    /** The jar's manifest, or null when the jar has none. */
+    private Manifest manifest = null;
 
     /**
      * Creates a loader for the jar at the given path.
@@ -78,7 +87,16 @@
     }
 
     /**
-     * Returns a resource of the jar, or null when the jar does not hold it.
+     * Returns the jar's manifest, or null when the jar has none.
+     */
+    public Manifest getManifest()
+    {
+        return manifest;
+    }
+
+    /**
+     * Returns a resource of the jar, or null when the jar does not hold it. The jar's manifest,
+     * when it has one, is among them under "META-INF/MANIFEST.MF".
      *
      * @param name the resource's name in the jar
      */
@@ -97,7 +115,47 @@
         if (bytes == null) {
             throw new ClassNotFoundException(name);
         }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            definePackageOf(name.substring(0, dot));
+        }
         return defineClass(name, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Defines a package of the jar the first time one of its classes is defined, with the
+     * titles, versions and vendors of the manifest: the package's own section first, then the
+     * main section. A package that is already known is left alone.
+     */
+    private void definePackageOf(String pkgName)
+    {
+        if (getPackage(pkgName) != null) {
+            return;
+        }
+        Attributes.Name[] keys = {
+            Attributes.Name.SPECIFICATION_TITLE,
+            Attributes.Name.SPECIFICATION_VERSION,
+            Attributes.Name.SPECIFICATION_VENDOR,
+            Attributes.Name.IMPLEMENTATION_TITLE,
+            Attributes.Name.IMPLEMENTATION_VERSION,
+            Attributes.Name.IMPLEMENTATION_VENDOR
+        };
+        String[] values = new String[keys.length];
+        if (manifest != null) {
+            Attributes section = manifest.getAttributes(pkgName.replace('.', '/') + "/");
+            Attributes main = manifest.getMainAttributes();
+            for (int i = 0; i < keys.length; i++) {
+                String value = (section == null) ? null : section.getValue(keys[i]);
+                values[i] = (value == null) ? main.getValue(keys[i]) : value;
+            }
+        }
+        try {
+            definePackage(pkgName, values[0], values[1], values[2],
+                          values[3], values[4], values[5], null);
+        }
+        catch (IllegalArgumentException e) {
+            // defined meanwhile; keep the one there is
+        }
     }
 
     /**
@@ -118,5 +176,16 @@
             }
             entries.put(e.getName(), out.toByteArray());
         }
+        manifest = jin.getManifest();
+        if (manifest != null) {
+            if (!entries.containsKey(MANIFEST_NAME)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                manifest.write(out);
+                entries.put(MANIFEST_NAME, out.toByteArray());
+            }
+        }
+        else if (entries.containsKey(MANIFEST_NAME)) {
+            manifest = new Manifest(new ByteArrayInputStream((byte[]) entries.get(MANIFEST_NAME)));
+        }
     }
 }
